Processing a board-delete reply does work it does not need. When the slot is already empty, which is the normal state behind a board-not-exist reply, the whole board list is still copied and stored back with nothing taken out. The operation log also resolves the slot and label texts for a slot-only description and then throws them away whenever the board name is known. Deleting should cost only what the slot requires: an empty slot leaves the stored board list alone, while the last board modify time is still set and log texts stay exactly as they are.

The delete path has two pieces of work whose result is discarded. In removeBoard, neObj.getClonedBoardList() runs straight after the NE is fetched, before anything is known about the slot. The only thing the clone is for is boardList.remove(board), and that sits under the null != board check. If the slot is empty, the clone goes back through setBoardList with the same boards it started with.

That is not a rare corner. The class comment says removeBoard also runs on the board-not-exist error, and in that case the in-memory slot may well be empty too. The cost of the copy grows with the number of boards on the NE, not with the number being deleted. Writing back an untouched copy also has a drawback beyond time: if another thread changes the list between the clone and the store, the older copy probably overwrites that change for no benefit.

The second piece is in writeLog. The slot form of operDesc is always built first, with a SLOT_ID label lookup and a call to TEBoardUtil.getSlotIDFromSlot. When boardName is not empty, which is the ordinary successful delete, that string is replaced and getSlotIDFromSlot is called again with the same neid and slotid. Two lookups and one concatenation are wasted on the most common route.

For the list, I start boardList as null and clone it on the first occupied slot, then store it only if it was cloned. I considered removing the board directly from the live list, which would avoid the copy altogether, but the present design deliberately works on a clone so that an exception before setBoardList leaves the stored list unchanged. Keeping the clone preserves that. I place the clone ahead of doBoardDeleteHandle, because today it also predates every handler call; cloning after it could pick up whatever the handler does to the list. The null check on boardList also means that several occupied slots in one pass share a single clone, so every removal lands in the list that is finally stored.

For the description, I resolve the slot text once into a local and pick one of the two forms. Each form then looks up only its own label. The separators and the order of the parts do not move.

Take an NE with 20 boards and a delete for slot 5. If slot 5 is empty, the present lines clone 20 entries and store 20 entries; the new lines do neither and still clear the slot's alarms and logic ports and set the modify time. If slot 5 is occupied, both versions clone once, drop the board and store 19. For the log, suppose the subrack name is "S1", the slot id resolves to "5" and boardName is "ABC". Both versions give the BOARD label followed by ":S1-5-ABC", but today that takes two slot lookups and two label lookups, and afterwards one of each. With an empty boardName both give the SLOT_ID label followed by ":S1-5".

Some edges need care. setLastBoardModifyTime stays unconditional, since something may rely on that time moving after any delete reply. If getNE returns null, the failure now comes from the first later use of neObj rather than from the clone call, still inside the same try, so it ends in the same catch. The one thing I still have to check is whether setBoardList does more than replace the list, such as notifying listeners; if it does, an empty slot no longer triggers that. The comment on the clone and the class comment both describe the list as always cloned and stored, so they have to change too.

A test should pin down that an empty slot causes no clone and no store yet still updates the modify time, and that an occupied slot is gone from the stored list afterwards. It should also check that a handler that throws leaves the stored list as it was, and that both description forms come out character for character as today, with and without a subrack name.

@@ -2,7 +2,8 @@
  * Applies a board-delete reply to the in-memory NE model. handleMessage expects two reply
  * operations, the delete and a board query, and keeps only one of them before converting it into
  * outputData. On success, or on the board-not-exist error, removeBoard strips the slot's board,
- * alarms and logic ports using a cloned board list that is then stored back. The board name is
+ * alarms and logic ports; the board list is cloned and stored back only when the slot still holds
+ * a board, so an empty slot leaves the stored list alone. The board name is
  * read before removal so that writeLog, which reparses the slot from the request, can describe the
  * deleted board. Exceptions in removeBoard and writeLog are logged, not rethrown.
  */
@@ -156,9 +157,10 @@
         {
             // 根据请求的Operation删除网元模型中的单板
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            // The clone is stored back only at the end, so an exception before setBoardList leaves
-            // the stored list unchanged.
-            Vector<TEBoard> boardList = neObj.getClonedBoardList();
+            // Cloned on the first occupied slot only, as an empty slot has nothing to take out of
+            // the list. The clone is stored back only at the end, so an exception before
+            // setBoardList leaves the stored list unchanged.
+            Vector<TEBoard> boardList = null;
             Operation operation = null;
             TEBoard board = null; 
             //板类型
@@ -185,6 +187,12 @@
                 if (null != board)
                 {
 
+                    // Taken before any delete handler runs, and shared by all later slots.
+                    if (null == boardList)
+                    {
+                        boardList = neObj.getClonedBoardList();
+                    }
+
                     boradType =  board.getBoardType();
                     TENEHandlerMgr.getInstance().doBoardDeleteHandle(neid, slotid, boradType);
     
@@ -200,7 +208,11 @@
             // 设置最后单板修改时间
             neObj.setLastBoardModifyTime();
             // 设置新的单板列表
-            neObj.setBoardList(boardList);
+            // Still null when every slot was empty; the stored list is then already right.
+            if (null != boardList)
+            {
+                neObj.setBoardList(boardList);
+            }
         }
         catch (Exception e)
         {
@@ -277,15 +289,18 @@
             {
                 subrackName += "-";
             }
-            String operDesc = res.getString("SLOT_ID") + ":"
-                    + subrackName
-                    + TEBoardUtil.getSlotIDFromSlot(neid, slotid);
-            // The BOARD form adds the name captured in handleMessage and replaces the slot form
-            // whenever a name was found.
-            if (!boardName.isEmpty())
-            {
-                operDesc = res.getString("BOARD") + ":"
-                        + subrackName + TEBoardUtil.getSlotIDFromSlot(neid, slotid) + "-" + boardName;
+            // Both forms share the slot text, so it is resolved once.
+            String slotText = subrackName + TEBoardUtil.getSlotIDFromSlot(neid, slotid);
+            String operDesc = null;
+            // The BOARD form adds the name captured in handleMessage and is used instead of the
+            // slot form whenever a name was found.
+            if (boardName.isEmpty())
+            {
+                operDesc = res.getString("SLOT_ID") + ":" + slotText;
+            }
+            else
+            {
+                operDesc = res.getString("BOARD") + ":" + slotText + "-" + boardName;
             }
             loginfo.setOperateDesc(operDesc);
 
